BaseActivity repeats itself in several of its helpers. The logic that closes the loading dialog is written out twice, and so is the line that sizes the status bar placeholder. The floating web page check asks the activity tracker for its top activity again and again, several levels deep, and the layout setup asks the subclass for its layout id twice. Please tidy this up so that each rule is stated once and each value is read once. Screens must behave as they do today, including those that override the open helpers. The only permitted difference is fewer reads of the layout id and top activity.

The repetition here is small in each place, but it sits in a base class, so every copy is a rule that can drift for many screens at once. Two kinds of repetition stand out. One is the same statement block written in two methods, as with the dialog dismissal and the placeholder height. The other is the same getter called several times within one method, as with getLayoutId() and topActivity. I want to remove both kinds without changing what any subclass sees on screen.

The dialog case is the clearest. onDestroy calls super.onDestroy(), then runs a block on mDialog that dismisses it if isShowing is true, then calls removeActivity(). dismissLoadingDialog contains the same block, differing only in indentation. If someone later changes how the dialog is closed, they have to remember both copies, and forgetting the one in onDestroy risks a leaked window.

The obvious shortcut is to call dismissLoadingDialog() from onDestroy, but that method is open. Today an override of it has no influence on what onDestroy does, and with the shortcut the override would start running during destruction, perhaps touching state that is already torn down. I therefore move the block into a private function, dismissDialogIfShowing, and have both methods call it. BaseVMActivity calls dismissLoadingDialog() before super.onDestroy(), and that still works: the second pass finds a dialog that is probably no longer showing and does nothing.

The status bar placeholder follows the same pattern. Both overloads of initStatusBarBorder assign ScreenUtils.getStatusBarHeight2(applicationContext) to layoutParams.height, one for the view found under R.id.status_bar and one for the view passed in. Both overloads are open, so letting the first call the second would send the lookup version through a subclass override that it bypasses now. A private applyStatusBarHeight avoids that. The safe call after findViewById stays, so a layout without that id is still silently skipped.

In setContentLayout, getLayoutId() is called once for the comparison with 0 and again as the argument of setContentView. For a subclass that returns a nonzero resource id, that is two calls now and one call once the value is held in a local. For a subclass that returns 0, it is one call in either form, and the else branch with getContentView() runs as before. An override with a side effect would notice the missing second call, but a layout id getter should not have one, and a single read also guarantees that the tested id is the id that gets inflated.

checkInstanceActivity is the hardest of these to read. It fetches topActivity for the null check, again for the class name comparison, and once more for every entry in the list. Take a top activity of another class and a list with two entries: that is four reads for one value. The navigation itself sits inside a condition, a loop, a second condition and an apply block whose receiver is spelled out as this.

I read the class name once, as a nullable string, and return early when it is null or equal to this activity's own class name. Those are exactly the two cases in which the present condition is false. What remains is a flat loop comparing each entry's class name with topClassName. The apply block becomes a plain call chain with the same route, the same open_tag value of 1, the same withTransition(0, 0) and the same navigation() at the end.

It is tempting to replace the loop with an any check so the page opens at most once, but that would be a different result. If the list holds two entries of the top class, the present code navigates twice, and the comment above the condition states that it opens once for each matching entry. The new loop also navigates twice in that case, zero times when no entry matches, and zero times when the top activity is this same class. Reading the name before the loop could only matter if navigation() changed the tracked top activity before returning. That is unlikely, because a started activity normally goes through its own onCreate later.

No public or protected signature changes, so subclasses that override setContentLayout, getLayoutId or getContentView keep compiling. The two new functions are private, so they add nothing that a subclass can see or override. The order in onDestroy also stays the same: superclass first, then the dialog, then removeActivity().

Tests should pin down the points where a careless simplification would slip. A subclass that overrides dismissLoadingDialog should not have its override called by onDestroy, while a showing dialog should still be dismissed there. A subclass that overrides the view overload of initStatusBarBorder should not see it called from the overload without arguments. For the floating page, the cases worth covering are a null top activity, a top activity of the same class, and a list with two matching entries, which must give two navigations.

@@ -89,15 +89,21 @@
      * 设置状态栏占位
      */
     open fun initStatusBarBorder() {
-        findViewById<View>(R.id.status_bar)?.let {
-            it.layoutParams.height = ScreenUtils.getStatusBarHeight2(applicationContext)
-        }
+        findViewById<View>(R.id.status_bar)?.let { applyStatusBarHeight(it) }
     }
 
     /**
      * 设置状态栏占位
      */
     open fun initStatusBarBorder(view: View) {
+        applyStatusBarHeight(view)
+    }
+
+    /**
+     * Shared by both initStatusBarBorder overloads. Those are open, so neither calls the other:
+     * an override of one must not change what the other does.
+     */
+    private fun applyStatusBarHeight(view: View) {
         view.layoutParams.height = ScreenUtils.getStatusBarHeight2(applicationContext)
     }
 
@@ -107,8 +113,9 @@
     open fun setContentLayout() {
         // A layout id of 0 makes the activity fall back to getContentView, which subclasses
         // override to build their view in code.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
         } else {
             setContentView(getContentView())
         }
@@ -140,17 +147,18 @@
         // When this activity starts while a different class is on top of the tracked stack, and
         // that class is in the single-instance list, the floating web page route opens with
         // open_tag 1 and no transition. It opens once for each matching entry.
-        if (ActivityManagerUtil.getInstance().topActivity != null
-            && ActivityManagerUtil.getInstance().topActivity.javaClass.name != javaClass.name) {
-            val list: List<Activity> = ActivityManagerUtil.getInstance().getmSingleInstanceStack()
-            for (o in list) {
-                if (o.javaClass.name == ActivityManagerUtil.getInstance().topActivity.javaClass.name) {
-
-                    ARouter.getInstance().build("/common/FloatWebViewActivity").apply {
-                        this.withInt("open_tag", 1)
-                        .withTransition(0, 0).navigation()
-                    }
-                }
+        val activityManager = ActivityManagerUtil.getInstance()
+        val topClassName = activityManager.topActivity?.javaClass?.name
+        if (topClassName == null || topClassName == javaClass.name) {
+            return
+        }
+        val list: List<Activity> = activityManager.getmSingleInstanceStack()
+        for (o in list) {
+            if (o.javaClass.name == topClassName) {
+                ARouter.getInstance().build("/common/FloatWebViewActivity")
+                    .withInt("open_tag", 1)
+                    .withTransition(0, 0)
+                    .navigation()
             }
         }
     }
@@ -166,11 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDialog?.run {
-           if (isShowing) {
-               dismiss()
-           }
-        }
+        dismissDialogIfShowing()
         removeActivity()
     }
 
@@ -204,6 +208,14 @@
      * 关闭加载框
      */
     open fun dismissLoadingDialog() {
+        dismissDialogIfShowing()
+    }
+
+    /**
+     * Shared by dismissLoadingDialog and onDestroy. onDestroy calls this and not the open method,
+     * so an override of dismissLoadingDialog does not run during destruction.
+     */
+    private fun dismissDialogIfShowing() {
         mDialog?.run {
             if (isShowing) {
                 dismiss()
